Loading a taxon table currently fails as soon as one record has a rank code that the rank enumeration does not know, or an empty one. The whole load ends with an exception, and none of the other records are usable. That makes it hard to work with newer or hand-edited tables.

I'd like an opt-in way to load such a table anyway. Records with an unknown rank should be left out with a warning. Afterwards it should be possible to ask which species numbers were dropped and what rank text they carried. Where other records point to a dropped one, the log should say so. Default behaviour must stay as it is.

In the first pass, fillTaxMap reads every record and turns the trimmed RANG text into a Rang with Rang.valueOf. The comment above that call already states the consequence. Any code that is not a constant, including an empty field, throws IllegalArgumentException. The finally block closes the table, and the caller gets nothing. The half-filled taxamap is reachable through getTaxMap, but it stops at the bad record and has no references resolved, so it is useless. One stray rank code in a table of tens of thousands of rows therefore blocks everything downstream, including the migration that walks the tree from getRoot.

What I want is a switch on the LorraTec instance that turns that hard failure into a skip. I prefer an instance setting to a second fillTaxMap overload with a flag argument. The existing callers construct a LorraTec and call fillTaxMap(String) directly, and a setter leaves that call untouched. It also sits naturally next to the other state the class already carries between the load and the accessors, such as root and gruppen. The default is off, so every existing caller, the demo main and the tests keep the exact strict behaviour, including the same exception type thrown from the same point.

I considered mapping unknown codes to some fallback constant instead of dropping the record. I decided against it. I do not know which Rang constants exist beyond ROOT and AG2, and inventing a rank would silently put a taxon into the tree at a place nobody chose. Leaving the record out is honest, as long as it is recorded. So the skipped records go into a map from species number to the rank text as read. I use a LinkedHashMap so the list comes back in file order, which is what someone fixing the table will want. That needs the LinkedHashMap import. The map is replaced at the start of each fillTaxMap call, right where taxamap is created, so a second load on the same instance does not report stale entries.

The parsing change itself is small. The rank text is trimmed once into a local and passed to valueOf inside a try. In the catch, strict mode rethrows the very same exception, so nothing changes for it. In skip mode the record is logged at warn level with its species number and rank text, put into the skipped map, and the loop continues. The species number has already been parsed at that point, because SPECIES_NR is read before RANG, so it is available for both the log line and the map key. The continue also bypasses taxamap.put and the ROOT check, which is correct: a record whose rank is unknown cannot be the root.

Dropping a record has a knock-on effect in the second pass. Other records may name the dropped one as their aggregate or as their valid name. Today those cases already log "Aggregat für … ist …, aber dieses ist nicht in der Liste!" or the matching message for a missing valid name. I keep both messages word for word. After each I add a second error line, only when the missing number is in the skipped map, saying that it was left out because of its unknown rank and quoting that rank. That tells the reader whether the table really references a nonexistent taxon or whether the hole comes from the skip. In strict mode the skipped map is always empty, so these extra lines can never appear there.

An example: a record with SPECIES_NR "5000.0" and RANG "XYZ", and a later record 5001 with AGG "5000". Under the present lines, valueOf("XYZ") throws while record 5000 is read, the table is closed, and fillTaxMap propagates the IllegalArgumentException. Under the new lines with skipping off, the outcome is identical. With skipping on, a warning names 5000 and 'XYZ', the skipped map holds {5000="XYZ"}, and taxamap has no key 5000. When 5001 is linked, getAgg stays null, the existing error about 5000 not being in the list is logged, and it is followed by the new line naming 'XYZ' as the reason.

A second example is an empty RANG on record 700. valueOf("") throws as well, so strict mode fails just as now. Skip mode records {700=""}. The warning then shows '' in quotes, which makes an empty field easy to spot in the log.

There is one edge case around duplicate species numbers. Normally a later record with the same number replaces the earlier one in taxamap. If the later one is skipped, it never reaches put, so an earlier valid record with that number stays in the map, and the number also shows up in the skipped map. I accept that. Which record is kept is already a matter of file order, and keeping a valid taxon is better than removing it because of a broken duplicate. The check "hat keinen Rang und ist kein Synonym" further down compares a Rang to a string and is unrelated. It is not part of this task, so I leave it alone.

Callers need three accessors. The setter decides whether the next fillTaxMap call skips or fails. A matching boolean getter follows the existing get/set pattern. getSkippedRang returns the map from the last load. It returns the field directly, just as getTaxMap hands out taxamap, to keep the class's style. The header comment of the class gains two lines explaining the option. The comment above valueOf is rewritten so it no longer claims that the exception always ends the load. It now says the load ends unless skipping is switched on.

For tests, one case should confirm that with the default setting, a table containing an unknown rank still throws IllegalArgumentException from fillTaxMap. Another should switch skipping on and check that the offending species numbers are exactly the keys of getSkippedRang, with their rank texts as values, and that none of them are in getTaxMap. With a valid table such as the 1.3 fixture, turning skipping on should change nothing. The root should still be species 1 with four children, the groups should be the same, and the skipped map should be empty. That pins down that the option is inert when the data is clean.

The loop's record index and db.read() are untouched. The continue happens after the read, so the next iteration reads the next record and no record is read twice or missed. Skipping also leaves the count-based loop bound alone, since it still runs over getRecordCount records.

I am not adding a way to clear or pre-seed the skipped map from outside, or an option to collect other parse failures such as malformed SPECIES_NR. Those would be separate decisions. The rank code is the one failure the existing comment explicitly calls out as fatal, so it is the one this option addresses.

@@ -4,6 +4,8 @@
  * valid names, aggregates, children and synonyms by number. That way a record can refer to one
  * that appears later in the file. The root taxon and the set of groups are filled as side effects,
  * so getRoot, getGruppen, getTaxMap and findTax give useful results only after fillTaxMap has run.
+ * By default a record with an unknown rank code aborts the load; after setSkipUnknownRang(true)
+ * such records are left out instead and can be listed with getSkippedRang.
  */
 package lorratec;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,18 @@
 	private Tax root;
 
 	/**
+	 * When true, fillTaxMap leaves out records whose RANG is not a Rang constant instead of
+	 * failing. Off by default.
+	 */
+	private boolean skipUnknownRang = false;
+
+	/**
+	 * Species numbers of the records left out because of an unknown rank, mapped to the rank
+	 * text as read, in file order. Refilled by every call of fillTaxMap.
+	 */
+	private Map<Integer, String> skippedRang = new LinkedHashMap<>();
+
+	/**
 	 * Returns the first taxon whose abbreviation ends with the given text, in HashMap iteration
 	 * order. When several match, for example two genera sharing an epithet, which one comes back
 	 * is not fixed; null if none match.
@@ -56,6 +71,26 @@
 
 	public Map<Integer, Tax> getTaxMap() {
 		return taxamap;
+	}
+
+	public boolean isSkipUnknownRang() {
+		return skipUnknownRang;
+	}
+
+	/**
+	 * Chooses whether the next fillTaxMap call skips records with an unknown rank code (true) or
+	 * stops with the IllegalArgumentException from Rang.valueOf (false, the default).
+	 */
+	public void setSkipUnknownRang(boolean skipUnknownRang) {
+		this.skipUnknownRang = skipUnknownRang;
+	}
+
+	/**
+	 * Returns the records the last fillTaxMap call left out, species number to rank text; empty
+	 * unless skipping was switched on.
+	 */
+	public Map<Integer, String> getSkippedRang() {
+		return skippedRang;
 	}
 
 	public Map<Integer, Tax> fillTaxMap(String dbffile) throws xBaseJException, IOException {
@@ -78,6 +113,7 @@
 		CharField editstatus = (CharField) db.getField("EDITSTATUS");
 
 		taxamap = new HashMap<>();
+		skippedRang = new LinkedHashMap<>();
 
 		try {
 			for (int i = 1; i <= db.getRecordCount(); i++) {
@@ -97,9 +133,21 @@
 				tax.setNativename(nativename.get().trim());
 				tax.setGruppe(gruppe.get().trim());
 				// valueOf throws IllegalArgumentException for any code that is not a Rang
-				// constant, including an empty one, and the exception ends the load after db is
-				// closed in finally.
-				tax.setRang(Rang.valueOf(rang.get().trim()));
+				// constant, including an empty one. Unless skipUnknownRang is set, the exception
+				// ends the load after db is closed in finally; otherwise the record is noted in
+				// skippedRang and left out of the map.
+				String rangCode = rang.get().trim();
+				try {
+					tax.setRang(Rang.valueOf(rangCode));
+				} catch (IllegalArgumentException e) {
+					if (!skipUnknownRang) {
+						throw e;
+					}
+					log.warn("SpeciesNr.: " + tax.getSpeciesNr() + " hat unbekannten Rang '" + rangCode
+							+ "' und wird übersprungen.");
+					skippedRang.put(tax.getSpeciesNr(), rangCode);
+					continue;
+				}
 				tax.setNachweis(nachweis.get().trim());
 				tax.setSecundum(secundum.get().trim());
 				tax.setEditstatus(editstatus.get().trim());
@@ -148,6 +196,10 @@
 					if (tax.getAgg() == null) {
 						log.error("Aggregat für " + tax.getSpeciesNr() + " ist " + tax.getAggNr()
 								+ ", aber dieses ist nicht in der Liste!");
+						if (skippedRang.containsKey(tax.getAggNr())) {
+							log.error("Aggregat " + tax.getAggNr() + " wurde wegen unbekanntem Rang '"
+									+ skippedRang.get(tax.getAggNr()) + "' übersprungen.");
+						}
 					}
 					// Verzeige auch rückwärts. Speichere alle Kinder in
 					// 'kinder'
@@ -165,6 +217,10 @@
 			else if (tax.getValidTax() == null) {
 				log.error("Gültiger Name für " + tax.getSpeciesNr() + " ist " + tax.getValidNr()
 						+ ", aber dieser ist nicht in der Liste!");
+				if (skippedRang.containsKey(tax.getValidNr())) {
+					log.error("Gültiger Name " + tax.getValidNr() + " wurde wegen unbekanntem Rang '"
+							+ skippedRang.get(tax.getValidNr()) + "' übersprungen.");
+				}
 			}
 			// Es ist ein Synonym
 			else {
